The desktop DAO builds CountryInfo from a cursor row in three places: the full list, the list for one type, and the single-row lookup. Each place repeats the same fourteen column reads, and the copies have already drifted apart. The single-row lookup reads download_progress and download_size as long values. The two list readers read them as int, so large sizes come back wrong from the lists but right from the lookup. The two insert methods also repeat the same long insert statement. All three readers should share one mapping, with progress and size kept at full width. The insert statement should be written only once.

Today the class has three readers: getAllDesktops, getDesktopsByType and getDesktop. Each one walks its cursor and fills a new CountryInfo field by field, looking up each column with getColumnIndex. The list readers carry two identical sixteen-line blocks. The single-row reader carries a third copy that differs in two lines: it reads download_progress and download_size with cursor.getLong, while both list readers use cursor.getInt for the same columns. Because getDesktop compiles with getLong assigned to s.progress and s.downloadSize, those fields are at least long wide. The narrower read in the list readers is therefore a loss the field itself does not impose.

This is the usual result of copy-pasted mapping: one copy reads wider than the other two. Take a row whose download_size is 3000000000, which is above the largest int. getDesktop returns 3000000000. getAllDesktops and getDesktopsByType pass the value through getInt, which cannot represent it. The stored value is narrowed and comes back as a wrapped negative number, -1294967296, placed into a long field. The same row can then report two different sizes depending on which method loaded it. A row with download_size 52428800 reads the same through all three readers, so the gap only appears for large values. That is exactly why it is easy to miss.

I want one private static method that takes the cursor, builds a CountryInfo from the current row, and returns it. It reads progress and size with getLong, matching what getDesktop already does. Each list reader's loop body shrinks to list.add(readDesktop(cursor)). getDesktop's loop becomes s = readDesktop(cursor), which keeps its documented "last matching row wins" behaviour, because every pass still replaces s.

I considered a mapper with a flag for int versus long reads, so that each reader kept its current behaviour exactly. I rejected it. It would enshrine the drift as a feature, and nothing in the class suggests a list caller wants a truncated size. I also considered keeping the getInt reads in the shared method, since that is the majority of the copies. That would make getDesktop worse for large downloads, and it would discard the one copy that is clearly more correct. Choosing getLong is the only option that removes the duplication without making any reader lose data.

The method is static because it touches nothing but the cursor and CountryInfo. That also makes plain that it does not open or close anything. Cursor and database handling stays in each reader's try and finally, as it is now. Its javadoc takes over the comment that currently sits inside getAllDesktops' loop: reading by column name keeps the mapping independent of column order. Leaving that comment behind in the loop would describe code that no longer stands there.

Error behaviour changes only in getDesktop. If a column is missing, getColumnIndex returns -1 and the getter throws, as before. The throw now happens one frame deeper, inside the helper, and propagates straight into the reader's catch. getAllDesktops and getDesktopsByType still return the rows built so far. getDesktop now returns whatever s held from an earlier row, or null, where before it returned the partly filled object for the failing row. The javadoc on getAllDesktops about -1 and partial results stays true. So does the remark on getDesktopsByType that it uses the same mapping as getAllDesktops; it is now literally the same code.

The second duplication is in the writers. insertDesktopList and insertDesktop both pass the identical eleven-column insert statement to execSQL. If someone adds a column to one and forgets the other, the list insert and the single insert start writing different shapes of row. I pull the statement into a private static final String next to the dbHelper field and use it from both. The bind arrays stay as they are, because they genuinely differ. insertDesktopList binds story.sequence and casts story.status to long. insertDesktop binds the computed sequence and story.status as is. Both bind the status as an integer value either way, so there is no reason to touch those arrays in a duplication cleanup.

I keep the SQL text character for character. That includes the column list and the eleven placeholders, so the stored rows and the desktop table schema in DatabaseHelper are not affected. The columns that insertDesktopList leaves NULL, download_progress, download_size and update_city, stay unsupplied. The method's comment saying so remains accurate.

The callers are worth checking against this. UpdateDataSearvice loads everything with getAllDesktops. Several activities call getDesktop(id, 0). StartActiivty uses insertDesktopList, and another class calls insertDesktop. None of the public signatures change, and the method names stay the same. Every caller therefore compiles and behaves as before, except that list readers now see the full progress and size values, and getDesktop no longer returns a partly filled row when a column is missing. That difference is the point of the change and is named in the task. Code that compared a list-loaded size against a getDesktop-loaded size for the same poi_id now gets equal numbers where before it could get two different ones.

One subtle thing: the progress column. updateDownloadProgress binds a long progress, so values above int range can really be stored. The list readers could already truncate those today, in the same way as the size. Reading both with getLong covers both fields with one rule.

For the ordering and filtering behaviour of the readers, nothing moves. getAllDesktops keeps its "order by sequence" query. getDesktopsByType keeps its unordered query with the type bound as a string. getDesktop keeps its two string arguments. Only the loop bodies change, so the rows returned and their order are identical to today's.

A test should insert one row with download_size 3000000000 and download_progress 2500000000 for type 0. It should then assert that getAllDesktops, getDesktopsByType(0) and getDesktop(id, 0) all report exactly those values. Today the first two would fail. A second case should insert two rows with the same poi_id and type and different names, and confirm that getDesktop still returns the one read last. A third should check that a row written through insertDesktop and one written through insertDesktopList round-trip with the same column values apart from sequence. That pins the shared statement.

I also need to be sure the helper reads every column the three copies read: poi_id, sequence, both names, background_color, image, is_downloaded, lat, lon, manually_edit, download_progress, download_size, update_city and desktop_type. That is fourteen fields in the same order as now. I keep lat and lon as getInt, because all three copies agree on that. Changing them would be a separate decision with its own consequences for callers.

In the end, the class has one place that defines what a desktop row looks like when read, and one place that defines it when inserted. Apart from getDesktop's result when a column is missing, the only visible behaviour change is that the two list readers stop narrowing progress and size. That brings them in line with the single-row lookup.

@@ -29,6 +29,11 @@
      * method then fails at its first dbHelper call.
      */
     private DatabaseHelper dbHelper;
+    /**
+     * Shared by insertDesktopList and insertDesktop so both write the same columns in the same
+     * order.
+     */
+    private static final String INSERT_DESKTOP_SQL = "insert into desktop(poi_id,sequence,poi_name_eng,poi_name_chs,background_color,image,is_downloaded,lat,lon,manually_edit,desktop_type) values(?,?,?,?,?,?,?,?,?,?,?)";
     public DesktopDao(){
          
     }
@@ -64,7 +69,7 @@
             db = dbHelper.getWritableDatabase();
             for (int i = 0, size = stories.size(); i < size; i++) {
                 CountryInfo story = stories.get(i);
-                db.execSQL("insert into desktop(poi_id,sequence,poi_name_eng,poi_name_chs,background_color,image,is_downloaded,lat,lon,manually_edit,desktop_type) values(?,?,?,?,?,?,?,?,?,?,?)", 
+                db.execSQL(INSERT_DESKTOP_SQL,
                         new Object[] { story.id, story.sequence, story.poiNameEng, story.poiNameChs, story.backgroundColor, story.image, (long) story.status, story.lat, story.lon, story.manuallyEdit,story.type });
             }
         } catch (Exception e) {
@@ -109,7 +114,7 @@
         int sequence = getNextSequence();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            db.execSQL("insert into desktop(poi_id,sequence,poi_name_eng,poi_name_chs,background_color,image,is_downloaded,lat,lon,manually_edit,desktop_type) values(?,?,?,?,?,?,?,?,?,?,?)", 
+            db.execSQL(INSERT_DESKTOP_SQL,
                     new Object[] { story.id, sequence, story.poiNameEng, story.poiNameChs, story.backgroundColor, story.image, story.status, story.lat, story.lon, story.manuallyEdit,story.type });
         } catch (Exception e) {
             Log.e("tag", "sqlite exception -- >" + e.getMessage());
@@ -208,24 +213,7 @@
             cursor = db.rawQuery(sql, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // Each field is read by column name, so the order of columns in the table does
-                    // not affect this mapping.
-                    CountryInfo s = new CountryInfo();
-                    s.id = cursor.getInt(cursor.getColumnIndex("poi_id"));
-                    s.sequence = cursor.getInt(cursor.getColumnIndex("sequence"));
-                    s.poiNameEng = cursor.getString(cursor.getColumnIndex("poi_name_eng"));
-                    s.poiNameChs = cursor.getString(cursor.getColumnIndex("poi_name_chs"));
-                    s.backgroundColor = cursor.getString(cursor.getColumnIndex("background_color"));
-                    s.image = cursor.getString(cursor.getColumnIndex("image"));
-                    s.status = cursor.getInt(cursor.getColumnIndex("is_downloaded"));
-                    s.lat = cursor.getInt(cursor.getColumnIndex("lat"));
-                    s.lon = cursor.getInt(cursor.getColumnIndex("lon"));
-                    s.manuallyEdit = cursor.getInt(cursor.getColumnIndex("manually_edit"));
-                    s.progress = cursor.getInt(cursor.getColumnIndex("download_progress"));
-                    s.downloadSize = cursor.getInt(cursor.getColumnIndex("download_size"));
-                    s.updateCity = cursor.getInt(cursor.getColumnIndex("update_city"));
-                    s.type = cursor.getInt(cursor.getColumnIndex("desktop_type"));
-                    list.add(s);
+                    list.add(readDesktop(cursor));
                 }
             }
         } catch (Exception e) {
@@ -251,22 +239,7 @@
             cursor = db.rawQuery(sql, new String[]{type + ""});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    CountryInfo s = new CountryInfo();
-                    s.id = cursor.getInt(cursor.getColumnIndex("poi_id"));
-                    s.sequence = cursor.getInt(cursor.getColumnIndex("sequence"));
-                    s.poiNameEng = cursor.getString(cursor.getColumnIndex("poi_name_eng"));
-                    s.poiNameChs = cursor.getString(cursor.getColumnIndex("poi_name_chs"));
-                    s.backgroundColor = cursor.getString(cursor.getColumnIndex("background_color"));
-                    s.image = cursor.getString(cursor.getColumnIndex("image"));
-                    s.status = cursor.getInt(cursor.getColumnIndex("is_downloaded"));
-                    s.lat = cursor.getInt(cursor.getColumnIndex("lat"));
-                    s.lon = cursor.getInt(cursor.getColumnIndex("lon"));
-                    s.manuallyEdit = cursor.getInt(cursor.getColumnIndex("manually_edit"));
-                    s.progress = cursor.getInt(cursor.getColumnIndex("download_progress"));
-                    s.downloadSize = cursor.getInt(cursor.getColumnIndex("download_size"));
-                    s.updateCity = cursor.getInt(cursor.getColumnIndex("update_city"));
-                    s.type = cursor.getInt(cursor.getColumnIndex("desktop_type"));
-                    list.add(s);
+                    list.add(readDesktop(cursor));
                 }
             }
         } catch (Exception e) {
@@ -291,21 +264,7 @@
             String sql = "select * from desktop where poi_id = ? and desktop_type = ?";
             cursor = db.rawQuery(sql, new String[]{poiId+"",type+""});
             while (cursor.moveToNext()) {
-                s = new CountryInfo();
-                s.id = cursor.getInt(cursor.getColumnIndex("poi_id"));
-                s.sequence = cursor.getInt(cursor.getColumnIndex("sequence"));
-                s.poiNameEng = cursor.getString(cursor.getColumnIndex("poi_name_eng"));
-                s.poiNameChs = cursor.getString(cursor.getColumnIndex("poi_name_chs"));
-                s.backgroundColor = cursor.getString(cursor.getColumnIndex("background_color"));
-                s.image = cursor.getString(cursor.getColumnIndex("image"));
-                s.status = cursor.getInt(cursor.getColumnIndex("is_downloaded"));
-                s.lat = cursor.getInt(cursor.getColumnIndex("lat"));
-                s.lon = cursor.getInt(cursor.getColumnIndex("lon"));
-                s.manuallyEdit = cursor.getInt(cursor.getColumnIndex("manually_edit"));
-                s.progress = cursor.getLong(cursor.getColumnIndex("download_progress"));
-                s.downloadSize = cursor.getLong(cursor.getColumnIndex("download_size"));
-                s.updateCity = cursor.getInt(cursor.getColumnIndex("update_city"));
-                s.type = cursor.getInt(cursor.getColumnIndex("desktop_type"));
+                s = readDesktop(cursor);
             }
         } catch (Exception e){
         } finally {
@@ -314,4 +273,29 @@
         }
         return s;
     }
+    
+    /**
+     * Builds one CountryInfo from the cursor's current row. Each field is read by column name, so
+     * the order of columns in the table does not affect this mapping. download_progress and
+     * download_size are read as long values. A missing column makes the getter throw, and the
+     * calling reader's catch handles it.
+     */
+    private static CountryInfo readDesktop(Cursor cursor) {
+        CountryInfo s = new CountryInfo();
+        s.id = cursor.getInt(cursor.getColumnIndex("poi_id"));
+        s.sequence = cursor.getInt(cursor.getColumnIndex("sequence"));
+        s.poiNameEng = cursor.getString(cursor.getColumnIndex("poi_name_eng"));
+        s.poiNameChs = cursor.getString(cursor.getColumnIndex("poi_name_chs"));
+        s.backgroundColor = cursor.getString(cursor.getColumnIndex("background_color"));
+        s.image = cursor.getString(cursor.getColumnIndex("image"));
+        s.status = cursor.getInt(cursor.getColumnIndex("is_downloaded"));
+        s.lat = cursor.getInt(cursor.getColumnIndex("lat"));
+        s.lon = cursor.getInt(cursor.getColumnIndex("lon"));
+        s.manuallyEdit = cursor.getInt(cursor.getColumnIndex("manually_edit"));
+        s.progress = cursor.getLong(cursor.getColumnIndex("download_progress"));
+        s.downloadSize = cursor.getLong(cursor.getColumnIndex("download_size"));
+        s.updateCity = cursor.getInt(cursor.getColumnIndex("update_city"));
+        s.type = cursor.getInt(cursor.getColumnIndex("desktop_type"));
+        return s;
+    }
 }
